The operator test in the server-tab tests picks Bob's resync by casting every payload addressed to him to a config snapshot. Any other payload sent to Bob makes the test fail with a cast error instead of checking the resync. The test also never checks that a rejected value ("abc") stays away from other clients. Both resync checks should be robust and cover the rejected case.

Today the operator test finds Bob's view of the config by streaming the payloads sent since `mark`. It keeps those whose `player()` is Bob and casts each one's `payload()` to `Payloads.ConfigSnapshot` before `reduce((a, b) -> b)` picks the last. The comment admits that the cast assumes every payload to Bob is a snapshot. That assumption is the bug. Anything else the server addresses to Bob in that window, such as a chat line or another network payload, goes through the same `map` and throws `ClassCastException`. The test then fails for a reason unrelated to the resync it means to check. If such a payload were the last one, the cast would also hide the real snapshot that came before it.

The fix is to filter on `instanceof Payloads.ConfigSnapshot` before the cast, so that only snapshots are candidates. I want this selection in two places, so I put it in a small private static helper. It takes the player name and the list of `Sent` records and returns the last snapshot to that player, or throws if none exists. A helper is better than copying the stream chain. It keeps the player filter, the type filter and the "last one wins" rule in one place, and the second check cannot drift from the first. `orElseThrow` stays, so a missing resync still fails the test as before.

The second gap is the rejected edit. After typing "abc" and saving, the test checks the chat line and the server-side 30.0, but it says nothing about Bob. A server that resyncs before validating, or broadcasts the raw string, would pass unnoticed. I add a check that Bob's latest snapshot since `mark` still reports "30.0" for `maxHealth`. This holds whether the server resends a snapshot after a refusal or sends nothing, because the last snapshot to Bob is then still the one from the accepted edits. So the test pins down the outcome and not the message count. I build a fresh `subList` of `PacketDistributor.SENT` for this check instead of reusing `sent`. `sent` is a view taken before more payloads were appended, and if `SENT` is a plain list, reading that view after the list has grown would probably throw a concurrent-modification error.

Some example inputs. Suppose Bob receives snapshot S (with maxHealth "30.0") and then some non-snapshot payload P. The present code maps P through the cast and throws `ClassCastException`. The new helper skips P and returns S, and the assertions on `canEdit`, `analyticsEndpoint` and "30.0" run as intended. After the "abc" save, if the server wrongly pushed a snapshot carrying "abc", the last snapshot to Bob would report "abc" and the new assertion would fail. The present test would pass in that case.

All existing assertions stay as they are. The comment above `toBob` is rewritten because it no longer describes a blind cast. Nothing outside the test class changes, and the non-operator test is untouched.

@@ -55,10 +55,9 @@
         assertFalse(BoykisserConfig.get(BoykisserConfig.STEALING_ENABLED));
         List<PacketDistributor.Sent> sent = PacketDistributor.SENT.subList(mark, PacketDistributor.SENT.size());
         assertEquals(2, sent.stream().filter(s -> s.payload() instanceof Payloads.ConfigSet).count());
-        // Keeps the last payload addressed to Bob, since reduce((a, b) -> b) returns the final
-        // match. The cast assumes each of those payloads is a snapshot.
-        Payloads.ConfigSnapshot toBob = sent.stream().filter(s -> s.player() != null && s.player().getGameProfile().getName().equals("Bob"))
-                .map(s -> (Payloads.ConfigSnapshot) s.payload()).reduce((a, b) -> b).orElseThrow();
+        // Keeps the last snapshot addressed to Bob. Other payloads sent to him are skipped rather
+        // than cast.
+        Payloads.ConfigSnapshot toBob = lastSnapshotTo("Bob", sent);
         assertFalse(toBob.canEdit());
         // Bob is not an operator, so his snapshot has no edit rights and leaves out
         // analyticsEndpoint.
@@ -72,6 +71,23 @@
         String out = host.run("click Save");
         assertTrue(out.contains("[Dev] Invalid value for maxHealth."), out);
         assertEquals(30.0, BoykisserConfig.get(BoykisserConfig.CAT_MAX_HEALTH));
+        // Bob's latest snapshot still reports 30.0, so the rejected value never reached him,
+        // whether or not the server resent a snapshot after the refusal. A fresh view of SENT is
+        // taken because it has grown since the one above.
+        Payloads.ConfigSnapshot bobAfterReject = lastSnapshotTo("Bob", PacketDistributor.SENT.subList(mark, PacketDistributor.SENT.size()));
+        assertEquals("30.0", bobAfterReject.values().get(bobAfterReject.keys().indexOf("maxHealth")));
+    }
+
+    /**
+     * Returns the last ConfigSnapshot sent to the named player, skipping payloads of other types
+     * and payloads sent to no particular player. Fails when there is none.
+     */
+    private static Payloads.ConfigSnapshot lastSnapshotTo(String name, List<PacketDistributor.Sent> sent) {
+        return sent.stream()
+                .filter(s -> s.player() != null && s.player().getGameProfile().getName().equals(name))
+                .filter(s -> s.payload() instanceof Payloads.ConfigSnapshot)
+                .map(s -> (Payloads.ConfigSnapshot) s.payload())
+                .reduce((a, b) -> b).orElseThrow();
     }
 
     @Test
